Hit testing on images always treats a pixel as hit only when its alpha is above half, with that cut-off fixed in the code. Callers need to choose how opaque a pixel must be to count. Some want the whole image box clickable, others only solid pixels.

Today hitTest first rejects level 0 shapes, then checks that the point lies inside the image box, maps it to pixel indices through pS, and asks isOpaquePixel. That method grabs one pixel and returns true only when its alpha byte is above 0x7f. The threshold is a literal, so a shape cannot be made clickable across its transparent areas or restricted to fully solid pixels. A pixel with alpha 0x40, say an anti-aliased glyph edge, is always a miss. Whether an image counts as hit by its box or by its ink depends on how the shape is used, so this belongs on the shape.

I will keep the threshold in a per-instance int, minHitAlpha, set through a small setter that clamps to 0..255. The check becomes alpha >= minHitAlpha rather than alpha > threshold. That way 0 has a natural meaning, every pixel, and 255 means only fully opaque pixels. The default is 0x80, so "alpha >= 0x80" gives exactly what "alpha > 0x7f" gives today. An alpha of 0x80 is a hit before and after. An alpha of 0x7f is a miss before and after. After setMinHitAlpha(0xff), a pixel with alpha 0xfe becomes a miss, and after setMinHitAlpha(0x40) the 0x40 edge pixel becomes a hit. I considered passing the threshold as an extra parameter to isOpaquePixel, but hitTest is the only caller in this class and the setting belongs to the shape, not to each call.

When minHitAlpha is 0, every alpha passes. isOpaquePixel then returns true before creating a PixelGrabber. This saves a grab per hit test. It also means a point on the far box edge hits, even though its index can equal the image width. The rule that an interrupted or aborted grab counts as not opaque stays for every other threshold. The trailing comment about alpha below 0.5 no longer holds in general, so I reword it.

A test should check that the default keeps the 0x7f/0x80 boundary as it is now. It should also check that the setter clamps -5 to 0 and 300 to 255. Finally, a transparent pixel should hit at threshold 0 and miss at the default.

@@ -25,6 +25,18 @@
 	boolean autoScale = true;
 	Bounds handler;
 	double pS = 1.0;
+	/**
+	 * Smallest alpha, 0 to 255, that hitTest treats as a hit. The default 0x80 counts pixels at
+	 * least half opaque; 0 makes the whole image box hit, 255 only fully opaque pixels.
+	 */
+	int minHitAlpha = 0x80;
+
+	/**
+	 * Sets the alpha a pixel needs to count as a hit, clamped to 0 to 255.
+	 */
+	final void setMinHitAlpha (int alpha) {
+		minHitAlpha = Math.max(0, Math.min(0xff, alpha));
+	}
 
 	/**
 	 * The 1 by 1 box is replaced by the image's proportions on the first draw where its size is
@@ -145,6 +157,8 @@
 	final void translate (double dx, double dy) {};
 	//--------------- tests an image pixel's opaqueness:-----------------
 	final boolean isOpaquePixel (Image image, int x, int y) {
+		// With no alpha required every pixel inside the box is a hit, so nothing is grabbed.
+		if (minHitAlpha == 0) return true;
 		int[] pixel = new int[1];
 		PixelGrabber grabber = new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1);
 		// An interrupted or aborted grab counts as not opaque.
@@ -153,7 +167,7 @@
 		}
 		catch (InterruptedException e) { return false; }
 		if ((grabber.getStatus() & ImageObserver.ABORT) != 0) { return false; }
-		//: If alpha less than 0.5, mark it transparent for imagehits:
-		return (((pixel[0] >> 24) & 0xff) > 0x7f) ? true : false;
+		//: If alpha is below minHitAlpha, mark it transparent for imagehits:
+		return (((pixel[0] >> 24) & 0xff) >= minHitAlpha) ? true : false;
 	}
 }
